Simplify how the Waze and Google Maps links are built in the route visualizer use case. Today each builder fills a mutable empty string from inside state branches, the same state names are typed out in both, and the latitude/longitude pair is spelled out again in every link. The two helpers are also named as if they return a URL but hand back a wrapped state. Each link format and each coordinate pair of the service should be written once. Behaviour must not change: same links, same empty URL for other states or a missing location, same result types.

Both builders follow the same pattern. They start from an empty mutable string, branch on result.serviceState, and overwrite the string in the branch that matches. Nothing covers the remaining states explicitly. A reader has to notice that there is no else branch and that the variable started out empty to conclude that any other state gives an empty URL. That outcome is intended, so I want it written where the decision is made.

The second problem is repetition. The Waze link is written out in full twice, differing only in which coordinates follow ll. The Google Maps link is also written twice, differing only in the two points. Across those four strings there are six latitude/longitude pairs, three of them the service's own position and two its destination. A change to a link format has to be made in two places today, and a swapped field in one of the long strings would be easy to miss.

I separate the two questions each builder answers: which points apply in this state, and how the link is formatted. In the Waze builder the when becomes an expression that yields the target coordinates, with an else that returns an empty string, and one template follows it. In the Google Maps builder the when yields an origin and a target as a pair, again followed by one template. Two small private functions format the service's position and its destination, so the branches read as a choice of points. The stored location is formatted only once, so it stays inline and needs no function of its own.

I also considered one shared function that picks the target for both apps, since the end point is the same in each state. Google Maps still needs a different origin per state, though, so that builder would have to branch on the state a second time, and the pairing of origin and target would be split across two functions. Keeping both points together in one branch is easier to check. The two state names do become private constants, because both builders compare against them and a typo in one would silently produce an empty URL.

The helpers are called getWazeUrl and getGoogleMapsUrl, so I let them return a String and do the wrapping in invoke, where the app string is already matched. That makes the early returns for "no link" plain empty strings, and the mapping from app to result type sits in one when. Both helpers are private, so the changed return types stay inside the class. HomeFragmentViewModel takes this use case as a dependency and DomainModule constructs it; neither should need any change, because the constructor parameters and the type invoke returns stay as they are.

Take a service in state "CONFIRMADO" at latitude 4.6 and longitude -74.1. For "WAZE" the present code assigns a link whose ll value is 4.6,-74.1, and the new code picks that same text as the target and puts it into the same template. For "GOOGLE_MAPS" with a stored location of 4.7 and -74.0, saddr is 4.7,-74.0 and daddr is 4.6,-74.1 both before and after. With no stored location, the present let block is skipped and the string stays empty; the new code returns an empty string at that point, and invoke still wraps it in GoogleMaps.

The location read deserves care, because it goes through a repository and suspends. It happens only for "CONFIRMADO" in the Google Maps builder, and it has to stay inside that branch so that neither the other state nor an unknown one triggers it. The coordinate values still go through string templates exactly as now, so their textual form is unaffected whatever type the model gives them.

A test should pin the exact link for both apps in both states, using four distinct coordinate values so that a swapped latitude, longitude, origin or target fails. It should also cover an unrecognised state, which must give a Waze or GoogleMaps result holding an empty URL, and "CONFIRMADO" with an empty location flow for Google Maps. Checking that the location repository is left alone for "ABORDOCONFIRMADO" would guard the one side effect that a later tidy-up could easily move.

@@ -16,6 +16,9 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 
+private const val STATE_ABORDOCONFIRMADO = "ABORDOCONFIRMADO"
+private const val STATE_CONFIRMADO = "CONFIRMADO"
+
 class GetRouteVisualizerUrlUseCase @Inject constructor(
     private val repository: AssignedServiceDbRepository,
     private val locationDbRepository: LocationDbRepository
@@ -26,46 +29,44 @@
         // checked. Strings other than the two shown return NotAppSelected.
         val result = repository.getAssignedServiceFlow().firstOrNull() ?: return RouteVisualizerState.ServiceDataBaseError
         return when(appSelected) {
-            "WAZE" -> getWazeUrl(result)
-            "GOOGLE_MAPS" -> getGoogleMapsUrl(result)
+            "WAZE" -> RouteVisualizerState.Waze(getWazeUrl(result))
+            "GOOGLE_MAPS" -> RouteVisualizerState.GoogleMaps(getGoogleMapsUrl(result))
             else -> RouteVisualizerState.NotAppSelected
         }
     }
 
-    private fun getWazeUrl(result: AncientServiceModel): RouteVisualizerState.Waze {
-        var urlWaze = ""
+    private fun getWazeUrl(result: AncientServiceModel): String {
         // "ABORDOCONFIRMADO" navigates to the destination, and "CONFIRMADO" navigates to the
         // service's own latitude and longitude.
-        when(result.serviceState) {
-            "ABORDOCONFIRMADO" -> {
-                urlWaze =
-                    "waze://?ll=${result.destinationLatitude},${result.destinationLongitude}&navigate=yes"
-            }
-            "CONFIRMADO" -> {
-                urlWaze = "waze://?ll=${result.latitude},${result.longitude}&navigate=yes"
-            }
+        val target = when(result.serviceState) {
+            STATE_ABORDOCONFIRMADO -> destinationCoordinates(result)
+            STATE_CONFIRMADO -> serviceCoordinates(result)
+            else -> return ""
         }
-        return RouteVisualizerState.Waze(urlWaze)
+        return "waze://?ll=$target&navigate=yes"
     }
 
-    private suspend fun getGoogleMapsUrl(result: AncientServiceModel): RouteVisualizerState.GoogleMaps {
-        var urlGoogleMaps = ""
-
-       when(result.serviceState) {
-            "ABORDOCONFIRMADO" -> {
+    private suspend fun getGoogleMapsUrl(result: AncientServiceModel): String {
+        val (origin, target) = when(result.serviceState) {
+            STATE_ABORDOCONFIRMADO -> {
                 // The route runs from the service's latitude and longitude to its destination
                 // coordinates.
-                urlGoogleMaps = "http://maps.google.com/maps?saddr=${result.latitude},${result.longitude}&daddr=${result.destinationLatitude},${result.destinationLongitude}"
+                serviceCoordinates(result) to destinationCoordinates(result)
             }
-            "CONFIRMADO" -> {
-                // With no stored location the URL stays empty. Otherwise the route starts at the
+            STATE_CONFIRMADO -> {
+                // With no stored location the URL is empty. Otherwise the route starts at the
                 // stored location and ends at the service's coordinates.
-                val loc = locationDbRepository.getLocationFromDb().firstOrNull()
-                loc?.let { location ->
-                    urlGoogleMaps = "http://maps.google.com/maps?saddr=${location.latitud},${location.longitud}&daddr=${result.latitude},${result.longitude}"
-                }
+                val location = locationDbRepository.getLocationFromDb().firstOrNull() ?: return ""
+                "${location.latitud},${location.longitud}" to serviceCoordinates(result)
             }
+            else -> return ""
         }
-        return RouteVisualizerState.GoogleMaps(urlGoogleMaps)
+        return "http://maps.google.com/maps?saddr=$origin&daddr=$target"
     }
+
+    private fun serviceCoordinates(service: AncientServiceModel): String =
+        "${service.latitude},${service.longitude}"
+
+    private fun destinationCoordinates(service: AncientServiceModel): String =
+        "${service.destinationLatitude},${service.destinationLongitude}"
 }
